Calls the app makes into the page are lost or misfire if they come before the page has finished loading. A network change during loading is dropped, so a page that loads while offline, or comes back online, never learns the current state. Asking for the script version before loading ends fires into a page whose script object does not exist yet. Both kinds of call should instead be held and delivered, in order, once the page reports it has loaded. Only the newest network state and one version request should be kept, and nothing should be delivered after the screen is destroyed.

Today every call into the page's WebJS object is a direct webView.loadUrl with a javascript: URL. notifyNetworkChange checks pageLoaded and silently does nothing when it is false, as its own comment says. requestJsVersion does not look at pageLoaded at all. It only needs a non-null webView, so it can run while the document is still loading, before WebJS is defined.

The cause is that there is no notion of a deferred call. The class already knows the exact moment the page becomes usable, because markPageLoaded sets pageLoaded, sends message 3 and removes the timeout. Nothing happens at that moment for calls that arrived too early. The fix is to hold such calls and release them from markPageLoaded.

I want one funnel for page scripts. It takes the javascript: URL and an optional prefix. If the page is loaded, a webView exists and nothing is already waiting, it calls loadUrl straight away, which is exactly what both callers do today on the happy path. Otherwise it appends the script to a pending list. Before appending, it drops any held entry that starts with the given prefix.

With that prefix rule, the network notifier can pass the common "javascript:WebJS.connectionChange(" start, so only the newest state survives. The version request can pass its own full script, so repeated requests collapse to one. Scripts passed with a null prefix are all kept in order.

I considered remembering just a boolean for the connection state and a flag for the version request. That only serves these two calls and has to be reworked for the next one. A generic ordered queue with optional coalescing lets subclasses route their own calls through the same path. It also keeps the relative order of different kinds of calls.

The flush is where threading matters. markPageLoaded is public and is probably reached from the JavaScript bridge, which runs off the main thread. Calling webView.loadUrl from there is not safe. So markPageLoaded does not flush directly. It posts a Runnable to handler, the HtmlMessageHandler that already receives message 3 and drives showWebView. That handler is created with the activity, so it is probably bound to the main looper.

The flush copies the list and clears it under a lock, then calls loadUrl outside the lock. If pageLoaded has gone false again or webView is null by the time it runs, it leaves the queue untouched for the next load. The pending list is shared between the posting thread and the main thread, so every touch of it is synchronized on the list itself.

There is one ordering subtlety. Between markPageLoaded and the posted flush, pageLoaded is already true but the queue still holds older scripts. If a new call went straight to loadUrl in that gap, it would overtake them. That is why the direct path also requires the queue to be empty. When a script is queued while pageLoaded is true, the funnel posts the flush again. Posting the same Runnable twice is harmless, because the second run finds an empty list.

Reloads need a thought. HtmlWebViewClient resets pageLoaded to false, probably when a new page starts. onRetry and initViews replace the WebView but do not touch the queue. Held calls therefore survive a timeout and retry and are delivered to the page that finally loads. That is what I want, since the network state is still relevant to that page. If the timeout fires and the user never retries, the calls simply wait.

Destruction must end all of this. onDestroy already removes timeoutRunnable. It now also removes the flush Runnable, clears the queue and sets a destroyed flag under the same lock. A late notifyNetworkChange after that point is dropped rather than accumulating in a list nobody will drain. Without the flag, the webView null check would no longer stop it, because the funnel queues when there is no webView.

That is one deliberate change for callers. Previously a network change arriving with a null webView was dropped. Now, before destruction, it is held until a page exists and loads. That matches the goal that the page should know the current state.

Take a page still loading while the connection goes offline and then online. Under the present lines both notifyNetworkChange calls see pageLoaded false and do nothing, so the page never hears about either change. Under the new lines the first call queues "javascript:WebJS.connectionChange('offline')". The second removes it and queues "javascript:WebJS.connectionChange('online')". When markPageLoaded runs, the posted flush issues exactly one loadUrl with the online script.

For requestJsVersion called twice during loading, the present code issues two loadUrl("javascript:WebJS.getJsVersion()") calls into a page without WebJS. The new code holds one and sends it once after load. Once the page is loaded and nothing is pending, both methods behave exactly as before, with one immediate loadUrl per call.

Comments that become false must change. These are the class header's sentence about WebJS calls, the notifyNetworkChange comment that promises dropping, the markPageLoaded comment and the onDestroy comment. The new code needs java.util ArrayList, Iterator and List imports.

A test should pin down five behaviours. An offline then online sequence before markPageLoaded yields a single online call after the flush. Two version requests yield one call. A coalesced call and an uncoalesced one keep their relative order. Nothing is sent after onDestroy. Calls made while loaded with an empty queue run immediately.

@@ -2,8 +2,9 @@
  * Base for screens whose content is a web page. initViews rebuilds a WebView inside webviewLayout,
  * enables JavaScript and DOM storage, exposes a JsBridge as AppSDK and loads url. Each load posts
  * a 30 s timeout that markPageLoaded removes; markPageLoaded also sets pageLoaded and sends
- * message 3. Calls into the page's WebJS object go through javascript: URLs. onRetry changes the
- * url and reloads, and onDestroy tears the WebView down.
+ * message 3. Calls into the page's WebJS object go through javascript: URLs; calls made before
+ * the page is loaded are held and run in order, on the handler, once markPageLoaded has run.
+ * onRetry changes the url and reloads, and onDestroy drops held calls and tears the WebView down.
  */
 package com.quararex.recommend.ui;
 
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quararex.recommend.action.RecommendHelper;
 import com.quararex.recommend.config.RecommendConfig;
 import com.quararex.recommend.jsbridge.JsBridge;
@@ -34,19 +39,17 @@
 	}
 
 	/**
-	 * Before markPageLoaded has run, the network change is dropped, not queued.
+	 * Before markPageLoaded has run, the network change is held and delivered once the page is
+	 * loaded. Only the latest state is held, so a page that loads after several changes hears
+	 * about the current one alone.
 	 */
 	public final void notifyNetworkChange(boolean connected) {
-		if (webView != null) {
-			if (connected) {
-				if (pageLoaded) {
-					webView.loadUrl("javascript:WebJS.connectionChange('online')");
-				}
-			} else {
-				if (pageLoaded) {
-					webView.loadUrl("javascript:WebJS.connectionChange('offline')");
-				}
-			}
+		if (connected) {
+			runPageScript("javascript:WebJS.connectionChange('online')",
+					CONNECTION_CHANGE_SCRIPT);
+		} else {
+			runPageScript("javascript:WebJS.connectionChange('offline')",
+					CONNECTION_CHANGE_SCRIPT);
 		}
 	}
 
@@ -120,9 +123,61 @@
 		return webView;
 	}
 
+	/**
+	 * Asks the page for its script version. Before markPageLoaded has run the request is held
+	 * and sent once after loading, however often it was made.
+	 */
 	public final void requestJsVersion() {
-		if (webView != null) {
-			webView.loadUrl("javascript:WebJS.getJsVersion()");
+		runPageScript(JS_VERSION_SCRIPT, JS_VERSION_SCRIPT);
+	}
+
+	/**
+	 * Runs a javascript: URL in the page now if it is loaded and nothing is held, otherwise
+	 * holds it until markPageLoaded has run. Held scripts starting with replacePrefix are
+	 * dropped first, so repeated calls of one kind collapse to the newest; replacePrefix may be
+	 * null to keep every held script. After onDestroy the script is dropped.
+	 */
+	protected final void runPageScript(String script, String replacePrefix) {
+		boolean runNow = false;
+		boolean flush = false;
+		synchronized (pendingScripts) {
+			if (destroyed)
+				return;
+			if (pageLoaded && webView != null && pendingScripts.isEmpty()) {
+				runNow = true;
+			} else {
+				if (replacePrefix != null) {
+					Iterator<String> it = pendingScripts.iterator();
+					while (it.hasNext()) {
+						if (it.next().startsWith(replacePrefix))
+							it.remove();
+					}
+				}
+				pendingScripts.add(script);
+				flush = pageLoaded;
+			}
+		}
+		if (runNow) {
+			webView.loadUrl(script);
+		} else if (flush) {
+			handler.post(flushRunnable);
+		}
+	}
+
+	/**
+	 * Delivers held scripts in order. Runs on the handler; if the page is not loaded or there
+	 * is no WebView, the scripts stay held for the next markPageLoaded.
+	 */
+	private void flushPendingScripts() {
+		List<String> scripts;
+		synchronized (pendingScripts) {
+			if (destroyed || !pageLoaded || webView == null || pendingScripts.isEmpty())
+				return;
+			scripts = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+		}
+		for (String script : scripts) {
+			webView.loadUrl(script);
 		}
 	}
 
@@ -137,13 +192,36 @@
 
 	protected HtmlTimeoutRunnable timeoutRunnable = null;
 
-	/**
-	 * Called once the page is loaded; cancels the pending timeout from the latest load.
+	private static final String CONNECTION_CHANGE_SCRIPT = "javascript:WebJS.connectionChange(";
+
+	private static final String JS_VERSION_SCRIPT = "javascript:WebJS.getJsVersion()";
+
+	/**
+	 * Page scripts requested before the page was loaded, in request order. Guarded by itself.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * Set by onDestroy under the pendingScripts lock; no script is held or run afterwards.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingScripts();
+		}
+	};
+
+	/**
+	 * Called once the page is loaded; cancels the pending timeout from the latest load and
+	 * schedules delivery of held page scripts on the handler.
 	 */
 	public final void markPageLoaded() {
 		pageLoaded = true;
 		handler.sendEmptyMessage(3);
 		handler.removeCallbacks(timeoutRunnable);
+		handler.post(flushRunnable);
 	}
 
 	protected final void showWebView() {
@@ -164,8 +242,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending timeout before the WebView is destroyed.
+		// Removes the pending timeout and drops held page scripts before the WebView is
+		// destroyed.
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(flushRunnable);
+		synchronized (pendingScripts) {
+			destroyed = true;
+			pendingScripts.clear();
+		}
 		if (webViewLayout != null) {
 			webViewLayout.removeAllViews();
 		}
